Dialogs sized through setDialogSize keep the pixel size worked out from the screen they were opened on. If the hosting activity handles a configuration change itself, for example a rotation or a multi-window resize, an open dialog with side margins stays at the old width. It is then far too narrow in landscape, or wider than the screen in portrait. An open dialog should follow the new screen width and density, with the margins, height and offset it originally asked for. Window values that a dialog has changed itself after calling setDialogSize must be left alone.

The problem sits in setDialogSize. It takes its arguments in dp, or as MATCH_PARENT and WRAP_CONTENT constants, and converts them straight into pixels with the display metrics of that moment. For a non-negative width it subtracts two margins from metrics.widthPixels and stores the result in params.width. After window.attributes is assigned, the dp arguments are gone and only the fixed pixel value survives in the window.

That is fine as long as the screen does not change under an open dialog. The class relies on onStart to call configDialog, and configDialog is where a size is normally set. When the system recreates the activity on rotation, the fragment starts again and the size comes out right. When the activity declares that it handles the change itself, nothing restarts, onStart does not run, and the window keeps its old numbers. Whether a particular host does that depends on the manifest, which still has to be checked, but a shared base class should cope with either setup.

A concrete case makes the error clear. With width 16, density 3 and a 1080 px wide screen, the present lines compute 1080 - 48 * 2 = 984 px. If the screen then becomes 2340 px wide, the window stays at 984 px, so the 16 dp margins the caller asked for turn into large gaps. With the new lines, the same request is worked out again as 2340 - 96 = 2244 px. In the other direction the present result is worse, because a dialog opened at 2244 px keeps that width on a 1080 px screen and no longer fits.

The WRAP_CONTENT fallback suffers in the same way. A margin of 200 dp at density 3 is 600 px per side, so 1080 - 1200 is negative and the width becomes WRAP_CONTENT. On a 2340 px screen that same margin leaves 1140 px, yet today the window stays at WRAP_CONTENT because the decision was made once. The choice between the two therefore has to be repeated together with the arithmetic, and adjusting the old pixel number in proportion would not be enough.

The fix is to remember what was requested and resolve it again in onConfigurationChanged. I move the conversion into a private resolveDialogSize, which returns a small DialogSize object holding the three arguments and the three window values derived from them. setDialogSize writes those values to the window and keeps the object in dialogSize. The callback then resolves the same arguments against the updated metrics. With one conversion function, the first sizing and the later one cannot drift apart.

The obvious alternative is to call configDialog again from onConfigurationChanged, since the comment in onStart already says it must be safe to repeat. I decide against it for two reasons. setDialogSize is public, so it can be called after start with different arguments, and rerunning configDialog would throw that later size away. Also, configDialog is an abstract hook that subclasses fill with whatever window setup they need, and repeating all of it is more than a resize calls for.

Replaying a remembered size has a risk of its own. A subclass may call setDialogSize and then write its own width or height into the window attributes. If the callback overwrote that, I would be trading one bug for another. So each of width, height and y is replaced only if the window still holds the value that the previous resolution produced. If params.width is 500 while the remembered widthPx is 984, the 500 stays.

The remembered object is replaced with the newly resolved one even when some value was skipped. That matters for the next change: the comparison must be against what the request resolves to, not against the foreign value, otherwise a custom width would be adopted and then overwritten at the second rotation. A foreign value that happens to equal the resolved one cannot be told apart, and I accept that, because at that moment both describe the same window.

Gravity needs no recalculation. It is a constant that does not depend on the screen, so the callback leaves params.gravity as it finds it. Height and y do depend on the density, which can change when a window moves to another display. A height of 200 is 600 px at density 3 and should be 500 px at density 2.5, so both values go through the same path as the width.

Existing callers see no difference in the first sizing, because the formulas, the fallback and the defaults are the same. HomePageActionFragment, for instance, passes MATCH_PARENT for the width and 0 for the height, which resolve to MATCH_PARENT and WRAP_CONTENT on any screen, so a configuration change writes back the same size constants. What does change is visible only for dialogs that use margins, a dp height or an offset while the host stays alive through the change.

The lifetime of the remembered size also needs care. It describes one window, so I clear dialogSize in onDestroyView once the super call has run. If the fragment is shown again and its configDialog does not set a size that time, an old request must not reappear at the next rotation. The callback also returns early when there is no dialog window or no remembered size, which covers a configuration change arriving before the dialog exists and subclasses that never call setDialogSize.

The callback calls the super implementation first and only then reads the metrics through resources. By the time an activity passes a configuration change on to its fragments, its resources already carry the new values, so resolveDialogSize does not need to take sizes from newConfig. Reading the same source as the first sizing also avoids mixing dp based screen widths with pixel based ones. The class comment at the top gains a sentence about this, since it describes when the window is set up.

A test should open a dialog with width 16 in an activity that handles orientation itself, rotate it, and check that window.attributes.width equals the new widthPixels minus both margins. Rotating back should give the first width again. A second case should write its own width after setDialogSize and check that it survives two changes in a row, since that pins down the rule about which value is remembered. A third should use a margin that is too wide in portrait but fits in landscape, and check that the window moves between WRAP_CONTENT and a pixel width.

@@ -2,13 +2,15 @@
  * Base for dialogs that control their own window. onCreate drops the title bar. onCreateView
  * inflates getLayoutId into rootView. onViewCreated runs initViews and then registers with
  * EventBus if asked. Each onStart clears the window background and padding, then calls
- * configDialog and setWindowAnimations. The view is unregistered from EventBus when it is
- * destroyed, and when the dialog is dismissed a hosting BaseActivity is told so its dialog queue
- * can move on.
+ * configDialog and setWindowAnimations. A size set through setDialogSize is worked out again when
+ * the configuration changes while the dialog is open. The view is unregistered from EventBus when
+ * it is destroyed, and when the dialog is dismissed a hosting BaseActivity is told so its dialog
+ * queue can move on.
  */
 package com.galravan.kaco.common.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,22 @@
     /** onCreateView 加载出来的布局 */
     protected lateinit var rootView: View
 
+    /** 最近一次 setDialogSize 的参数和换算结果，没有调用过时为 null */
+    private var dialogSize: DialogSize? = null
+
+    /**
+     * width, height and offsetY are the arguments of setDialogSize; the Px values are what they
+     * came to on the screen at that time, as written to the window.
+     */
+    private class DialogSize(
+        val width: Int,
+        val height: Int,
+        val offsetY: Int,
+        val widthPx: Int,
+        val heightPx: Int,
+        val offsetYPx: Int
+    )
+
     abstract fun getLayoutId(): Int
 
     abstract fun initViews()
@@ -98,35 +116,71 @@
     }
 
     /**
+     * 宿主 Activity 自己处理配置变化时不会重新走 onStart，这里按新的屏幕重新计算弹窗大小。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val previous = dialogSize ?: return
+        val current = resolveDialogSize(previous.width, previous.height, previous.offsetY)
+        dialogSize = current
+        val params = window.attributes
+        // A value that differs from the previous result was set by the dialog itself after
+        // setDialogSize, so it is left alone.
+        if (params.width == previous.widthPx) {
+            params.width = current.widthPx
+        }
+        if (params.height == previous.heightPx) {
+            params.height = current.heightPx
+        }
+        if (params.y == previous.offsetYPx) {
+            params.y = current.offsetYPx
+        }
+        window.attributes = params
+    }
+
+    /**
      * 设置弹窗位置和大小。
      * @param gravity 窗口的 Gravity
      * @param width 大于等于 0 时是左右各留的边距（dp），小于 0 时是 MATCH_PARENT / WRAP_CONTENT
      * @param height 大于 0 时是高度（dp），0 是 WRAP_CONTENT，小于 0 时是 MATCH_PARENT / WRAP_CONTENT
      * @param offsetY 纵向偏移（dp）
+     *
+     * 弹窗显示期间屏幕配置变化时，会用同样的参数重新计算。
      */
     fun setDialogSize(gravity: Int = Gravity.CENTER, width: Int = 0, height: Int = 0, offsetY: Int = 0) {
         val window = dialog?.window ?: return
+        val size = resolveDialogSize(width, height, offsetY)
+        val params = window.attributes
+        params.gravity = gravity
+        params.width = size.widthPx
+        params.height = size.heightPx
+        // The y offset is measured from the position chosen by gravity.
+        params.y = size.offsetYPx
+        window.attributes = params
+        dialogSize = size
+    }
+
+    /** 按当前屏幕的宽度和密度，把 setDialogSize 的参数换算成窗口属性值 */
+    private fun resolveDialogSize(width: Int, height: Int, offsetY: Int): DialogSize {
         val metrics = resources.displayMetrics
         val density = metrics.density
-        val params = window.attributes
-        params.gravity = gravity
         // Example: width 16 dp at density 3 on a 1080 px screen gives 1080 - 48 * 2 = 984 px;
         // margins wider than the screen fall back to WRAP_CONTENT.
-        params.width = if (width < 0) {
+        val widthPx = if (width < 0) {
             width
         } else {
             val w = metrics.widthPixels - (width * density).toInt() * 2
             if (w > 0) w else WindowManager.LayoutParams.WRAP_CONTENT
         }
         // Example: height 200 at density 3 gives 600 px.
-        params.height = when {
+        val heightPx = when {
             height < 0 -> height
             height == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
             else -> (height * density).toInt()
         }
-        // The y offset is measured from the position chosen by gravity.
-        params.y = (offsetY * density).toInt()
-        window.attributes = params
+        val offsetYPx = (offsetY * density).toInt()
+        return DialogSize(width, height, offsetY, widthPx, heightPx, offsetYPx)
     }
 
     override fun onDestroyView() {
@@ -136,6 +190,8 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroyView()
+        // The remembered size belongs to the window that has just gone.
+        dialogSize = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
